The two visibility checks in ViewUtils judge a view against the screen size read when the class was loaded. Once the device rotates, or the display otherwise changes size, they answer for a screen that no longer exists: views on the right of a landscape screen count as invisible, and views below its bottom edge count as visible. Both checks, including the one with the 85% limit, should judge against the display's size at the time of the call. The public screenHeight and screenWidth values must stay as they are, because other code reads them directly.

The static initialiser fetches the default display from the window manager, copies its height and width into the public final fields screenHeight and screenWidth, and then lets go of the display, which is only a local variable there. Both isInVisibleArea and isInVisibleAreaAboveBottom compare against those two fields. The comment beside the assignments already admits that later rotation is not reflected, so the limitation is known, but for the visibility checks it is more than a limitation: it gives wrong answers.

The cause is a mismatch in age. The view's edges are computed on every call from its present location and its present width and height, so after a rotation they describe the new layout. The limits they are held against still describe the orientation in which the class happened to load. Whichever orientation comes first wins for the life of the process, so an app that starts in landscape has the same trouble in reverse.

Take a display that reports 1080 wide and 2000 high at class load and 2000 wide and 1080 high after rotation. A view at left 1500, top 100, 300 wide and 200 high is plainly on the landscape screen. Today left >= screenWidth is 1500 >= 1080, which is true, so both checks return false. With the current width the comparison is 1500 >= 2000, which is false, and no other condition applies, since 100 is also under 85% of 1080, so both return true.

The opposite error shows with a view at left 100, top 1200, 300 wide and 100 high on the same rotated screen. Today 1200 >= 2000 is false and 1200 >= 1700 is false, so both checks call it visible although it starts below the bottom edge. Against the current height, 1200 >= 1080 is true for the first check, and the second has a limit of about 918, so both reject it. A view at top 950 separates the two: the plain check still accepts it, while the 85% check goes from accepting to rejecting.

The simplest remedy is to keep the Display object in a private static final field and ask it for height and width inside each check. Those are the same getters the initialiser uses, so before any size change the checks see the very numbers they see now. Moving to a different size API could bring in a different notion of the screen, with or without system decorations, and that would shift results even for users who never rotate.

The other route the code suggests is to drop final from screenHeight and screenWidth and refresh them. I decide against it. Other code reads the fields directly: UiCountAnalyzer compares a location with a quarter of screenHeight. If the fields were refreshed only when a check runs, such a reader would get a value that depends on whether a check had run lately, which is harder to reason about than a fixed one. Leaving them final keeps those readers exactly where they are. They do keep the size from class load, and whether that suits them is a separate question, so the comment on the fields should say plainly what they hold.

Asking on every call costs a little more than reading a static field. UiContentErgodicImpl calls the 85% check on a view, probably once for each view while it walks a tree, so the cost is worth a thought. The getters probably return a value that the platform holds in process, and each check asks once for height and once for width, so I do not expect it to matter. Caching the size with some expiry of my own would bring back a smaller version of the same fault.

The conditions themselves stay as they are. The bounds remain inclusive on the same sides, a view without height is still never visible, and the factor is still 0.85f multiplied by an int height, so a top of exactly 1700 on a screen 2000 high is still rejected. The opening comment, the one in the initialiser and the worked examples above the two returns all speak of the stored size, so they need to be reworded or they would mislead.

A test should use a display whose reported size can change after ViewUtils has loaded. It should pin the view at left 1500 turning visible, the view at top 1200 turning invisible, and the view at top 950 on which the two checks disagree, all after the swap to 2000 by 1080. It should also assert that screenHeight and screenWidth still hold 2000 and 1080 afterwards, and that without any swap the answers at tops 1700 and 1990 are the ones given today.

@@ -1,6 +1,8 @@
 /*
- * Supplies the screen size, read once from the default display of the global context when the
- * class loads, and tests whether a view's rectangle in window coordinates overlaps that screen.
+ * Supplies the screen size that the default display of the global context had when the class
+ * loaded, and tests whether a view's rectangle in window coordinates overlaps the screen. The
+ * tests use the size the display has at the time of the call, so they stay right after a
+ * rotation.
  * Both visibility checks take the view's top-left corner from getAbsLocationInWindow and add its
  * width and height.
  */
@@ -15,15 +17,22 @@
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
+    /**
+     * Screen size at class load. It does not follow later rotation or display changes.
+     */
     public static final int screenHeight;
     public static final int screenWidth;
+    /**
+     * Kept so that the visibility checks can ask for the current size.
+     */
+    private static final Display display;
     static {
         // 获取屏幕信息
         WindowManager wm = (WindowManager) Global.instance().context()
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The fields are final and set only here, so later rotation or display changes are not
-        // reflected.
+        display = wm.getDefaultDisplay();
+        // The two size fields are final and set only here, so later rotation or display changes
+        // are not reflected in them; the visibility checks ask the display again instead.
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
     }
@@ -35,10 +44,13 @@
         int bottom = top + view.getHeight();
         int left = rootInfo[0];
         int right = left + view.getWidth();
-        // True when the rectangle overlaps the screen and has positive height; with screenHeight
-        // 2000, a view at top 1990 with height 50 counts as visible, and a zero-height view never
+        // Read on every call, because a rotation changes both values.
+        int currentHeight = display.getHeight();
+        int currentWidth = display.getWidth();
+        // True when the rectangle overlaps the screen and has positive height; on a screen 2000
+        // high, a view at top 1990 with height 50 counts as visible, and a zero-height view never
         // does.
-        return !(top >= screenHeight || bottom <= 0 || right <= 0 || left >= screenWidth
+        return !(top >= currentHeight || bottom <= 0 || right <= 0 || left >= currentWidth
                 || bottom - top <= 0);
     }
 
@@ -50,9 +62,12 @@
         int bottom = top + view.getHeight();
         int left = rootInfo[0];
         int right = left + view.getWidth();
-        // Same test, but the top must lie above 85% of the screen height; with screenHeight 2000,
+        // Read on every call, because a rotation changes both values.
+        int currentHeight = display.getHeight();
+        int currentWidth = display.getWidth();
+        // Same test, but the top must lie above 85% of the current height; on a screen 2000 high,
         // a view whose top is at 1700 is rejected because 1700 >= 1700.
-        return !(top >= (0.85f * screenHeight) || bottom <= 0 || right <= 0 || left >= screenWidth
+        return !(top >= (0.85f * currentHeight) || bottom <= 0 || right <= 0 || left >= currentWidth
                 || bottom - top <= 0);
     }
 
